When the project collection screen's view model is set back to null, the RecyclerView keeps its earlier adapter and goes on showing the old favourite projects, even though no model stands behind them. A screen that clears its model, for example when the user logs out or the data is reset, has no way to make the list empty through this binding. I want an opt-in choice on the binding that makes a null view model empty the list. Without it, the current behaviour of leaving the list untouched should stay the default for every existing screen.

Today executeBindings clears the dirty flag under the object's lock and reads mViewModel. If that model is null it returns at once, and the comment there says so plainly: the RecyclerView is left as it was, including any earlier adapter. Only a non-null model reaches BindingRecyclerViewAdapters.setAdapter, which hands itemBinding and itemList to the library. So once a model has been bound, calling setViewModel(null) triggers a pass through invalidateAll, but that pass does nothing visible. The rows built from the previous model's itemList stay on screen.

That is a real gap for this screen. Favourite projects are user-specific data, and a null model is the natural way for a host to say there is nothing to show. The binding gives no way to turn "nothing to show" into an empty list. The host would have to reach past the binding and touch recyclerView itself, which breaks the idea that the binding owns the view's state.

I do not want to change the default. Some screens may already set the model to null briefly while swapping models, and they may rely on the list not flashing empty in between. So this becomes an option that is false unless a caller turns it on. Existing callers build the binding through the two-argument public constructor from the mapper. They keep exactly the old behaviour because the new field starts false.

The option is a public setter plus a getter on the implementation class. The setter stores the boolean under the same lock that guards mDirtyFlags and then calls invalidateAll. If the model is already null when clearing is switched on, the next pass empties the list straight away instead of waiting for another setViewModel. In executeBindings I read the flag inside the existing synchronized block, next to the point where mDirtyFlags is reset. The whole pass then works from one consistent snapshot, in the same way the model itself is read once into a local.

There is another path the code suggests: call setAdapter on the library with an empty list when the model is null. I reject that for two reasons. It would need an itemBinding, and with no model there is none to give. It would also keep a live adapter around for nothing. Detaching with recyclerView.setAdapter(null) is the plain RecyclerView way to show no rows, and it calls nothing outside what the file already uses. I guard it with recyclerView.getAdapter() != null, so repeated passes with a null model do not keep resetting an adapter that is already gone.

Consider what happens when a model comes back after the list was cleared. With the adapter argument passed as null, the library probably looks at the RecyclerView's current adapter and builds a fresh one when there is none. So a later setViewModel with a real model should fill the list again as before. A test should still confirm that.

Take an example with clearing off, the default. A pass runs with a model whose itemList holds three projects, and the RecyclerView gets an adapter with three rows. Then setViewModel(null) sets mDirtyFlags to 1. The next pass sees viewModel == null and returns, and the three rows remain under both the present and the new lines. Now the same sequence with setClearAdapterOnNullViewModel(true) called first. The pass with the null model finds clearAdapter true and a non-null adapter, so it calls setAdapter(null), and the list shows zero rows. Turning the option on while the model is already null and three rows are showing has the same effect on the very next pass, because the setter requests a rebind.

Turning the option back off does not restore any rows. It only stops future null passes from detaching the adapter. Rows come back only when a non-null model is set. The same holds when the flag is true and the model is non-null: the new code is never reached, and setAdapter from the library runs exactly as before.

Some comments become false and have to be mended. The class header says only setViewModel or invalidateAll lead to a new pass, and the new setter is a third way. The comment above the null check in executeBindings has to describe both outcomes. The field gets a short comment saying what false keeps. setVariable, onFieldChange and hasPendingBindings need no change. The option is not a data-binding variable, and its setter goes through invalidateAll, so hasPendingBindings reports the pending pass as it does for any other invalidation.

A test should pin down four things. With the default, a null model after a real one leaves the adapter in place. With the option on, the same sequence leaves getAdapter() returning null. Switching the option on while the model is already null schedules a pass that clears the list. Setting a real model after a clear installs an adapter again. A last check should confirm that isClearAdapterOnNullViewModel reports what was last set and starts out false.

@@ -3,8 +3,9 @@
  * bindingcollectionadapter2 for the RecyclerView. Building the binding finds the list by id and
  * requests a first bind, and setViewModel stores the model and requests another. executeBindings
  * clears the shared dirty flag and then installs the list. The flag is only touched under this
- * object's lock. No observable is registered, so only setViewModel or invalidateAll lead to a new
- * pass.
+ * object's lock. No observable is registered, so only setViewModel, setClearAdapterOnNullViewModel
+ * or invalidateAll lead to a new pass. By default a null model leaves the RecyclerView untouched;
+ * with clearing turned on, a null model detaches the adapter so the old rows disappear.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what a null view model does to the RecyclerView. When false, the default, the last
+     * adapter and its rows stay in place. When true, the next pass with a null model removes the
+     * adapter, so a screen whose model has been cleared shows an empty list instead of stale
+     * projects. A rebind is requested so the choice applies even if the model is already null.
+     */
+    public void setClearAdapterOnNullViewModel(boolean clear) {
+        synchronized (this) {
+            mClearAdapterOnNullViewModel = clear;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Whether a null view model currently empties the list; false unless set otherwise.
+     */
+    public boolean isClearAdapterOnNullViewModel() {
+        synchronized (this) {
+            return mClearAdapterOnNullViewModel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,14 +108,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean clearAdapter;
         synchronized (this) {
             // Cleared first, so a model set during the pass leaves the flag at 1 and schedules
             // another pass.
             mDirtyFlags = 0;
+            // Read with the flag so the whole pass works from one snapshot.
+            clearAdapter = mClearAdapterOnNullViewModel;
         }
         LoanZhiTouProjectCollectionActivityViewModel viewModel = mViewModel;
-        // A null model leaves the RecyclerView as it was, including any earlier adapter.
+        // A null model leaves the RecyclerView as it was, including any earlier adapter, unless
+        // clearing is turned on; then the adapter is detached and the list shows no rows.
         if (viewModel == null) {
+            if (clearAdapter && recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         // Passing null for the last four arguments leaves the adapter and its options to the
@@ -104,4 +134,10 @@
      * One flag value covers all bindings; there are no per-view bits.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * Whether a null model detaches the adapter; false keeps the old rows in place. Only touched
+     * under this object's lock.
+     */
+    private boolean mClearAdapterOnNullViewModel;
 }
